The composable body selected by `kind` is hard to read and easy to break. Kinds 0, 1 and 2 repeat the same font-section call three times, and the Hyphenate checkbox row logic sits inline in the middle of the switch. The kind value 3 is also written as a bare literal in two places that have to stay in step. I want the dispatch reduced to a short, readable switch, with the hyphenation row as its own unit. Output, remembering and recomposition-skipping must stay exactly as they are today for every kind.

Today `invoke` unpacks the composer and the changed mask, then switches on `kind`. Cases 0, 1 and 2 each call `TextPanels.fontSection(this.document, this.settings, composer, BitUtil.bitmask(1))` and return `Unit.INSTANCE`. The three bodies are identical character for character. Case 3 is a roughly twenty-line block. It asks the composer whether to execute, builds the "Hyphenate" label, reads the flag, remembers a `PropertySetter` keyed on the document instance and draws the checkbox row, or else skips to the group end. The default branch draws the leading section.

The literal 3 appears twice: in `this.kind = 3` in the two-argument constructor, and as the `case 3:` label. Nothing links them. If someone renumbers one, the two-argument constructor quietly lands in another branch and draws the font or leading section instead of the checkbox.

The font kinds are not distinguished anywhere in these lines. Callers in `TextPanels` construct the toggle with bytes 0, 1 and 2 through the four-argument constructor, and all three reach the same call. Collapsing them into fall-through labels keeps that exact behaviour and states plainly that the kinds only differ by where the caller places them. I add a short comment there so nobody "fixes" the fall-through back into three copies.

For the hyphenation row I could have split every branch into a private method, including one-line wrappers for the font and leading sections. That adds indirection without clarity, since those branches are already single calls. Only the case 3 block carries real logic: the `shouldExecute` test on the changed bits, the remembered-value slot and the `EmptyMarker` check. So I move just that block into a private `drawHyphenateRow(UiComposer, int)`. The switch then reads as one line per kind group. The method body keeps the same statements in the same order, and the two explanatory comments move with it. The flag read becomes `this.settings.isFlagSet("hyphenate")`, which is what the unqualified `settings` already resolved to, because the block declares no local of that name.

To tie the two uses of 3 together I introduce a private static final byte `KIND_HYPHENATE` set to 3. I use it both in the two-argument constructor and as the case label. It is a compile-time constant, so it is legal as a `case` label when switching on a byte. It is private, so nothing outside the class sees a new name. The public `kind` field keeps its type and values. The four-argument constructor is untouched, so callers passing 0, 1 or 2 still get the font section, a caller passing 3 still gets the checkbox row, and any other byte still gets the leading section.

Edge cases to keep identical: `changed` is an `Integer` and was unboxed through `int i = changed;`. Passing it to a parameter of type `int` unboxes it at the same point, so a null still fails the same way. Negative kinds and values above 3 still land in `default`. The remembered setter is still rebuilt only when `changedInstance(document)` reports a different document or the slot holds `EmptyMarker.INSTANCE`. It is still created as `new PropertySetter((byte) 28, document, false)`.

Two worked inputs. With kind 1 the switch currently reaches case 1 and calls `fontSection` with `BitUtil.bitmask(1)`. Afterwards it falls through from `case 1` to the shared call with the same arguments. With kind 3 and changed equal to 2, the current code evaluates `shouldExecute(2 & 1, (2 & 3) != 2)`, that is `shouldExecute(0, false)`. If the composer declines, it calls `skipToGroupEnd()`. The new method computes the same `shouldExecute(0, false)` from its parameter and takes the same else branch. With changed equal to 3 both versions call `shouldExecute(1, true)` and go on to draw the row when told to.

A test should pin this down with a fake composer. Kinds 0, 1 and 2 each produce exactly one font-section call. The two-argument constructor yields kind 3 and draws a checkbox row labelled from "Hyphenate". A second composition with the same document reuses the remembered setter, while a different document instance replaces it. A changed mask of 2 with a declining composer only skips to the group end. A kind such as 7 or -1 draws the leading section.

@@ -9,12 +9,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HyphenationToggle implements Function2 {
+    private static final byte KIND_HYPHENATE = 3;
+
     public final byte kind;
     public final EditSession document;
     public final TextStyleProps settings;
 
     public HyphenationToggle(TextStyleProps settings, EditSession document) {
-        this.kind = 3;
+        this.kind = KIND_HYPHENATE;
         this.settings = settings;
         this.document = document;
     }
@@ -25,41 +27,40 @@
         Integer changed = (Integer) obj2;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+                // The three font kinds draw the same section; they differ only in where the caller places them.
                 TextPanels.fontSection(this.document, this.settings, composer, BitUtil.bitmask(1));
                 return Unit.INSTANCE;
-            case 1:
-                TextPanels.fontSection(this.document, this.settings, composer, BitUtil.bitmask(1));
+            case KIND_HYPHENATE:
+                drawHyphenateRow(composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                TextPanels.fontSection(this.document, this.settings, composer, BitUtil.bitmask(1));
-                return Unit.INSTANCE;
-            case 3: {
-                int i = changed;
-                // The changed bits decide whether to recompose; when the composer reports nothing
-                // to redo, the group is skipped and the remembered setter stays in place.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    String string = StringResources.getString("Hyphenate", new Object[0], composer);
-                    boolean flag = settings.isFlagSet("hyphenate");
-                    EditSession document = this.document;
-                    boolean documentChanged = composer.changedInstance(document);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The setter is rebuilt when the document instance differs from the previous
-                    // composition or the slot has never held a value, so it stays bound to the
-                    // current document.
-                    if (documentChanged || rememberedValue == EmptyMarker.INSTANCE) {
-                        rememberedValue = new PropertySetter((byte) 28, document, false);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    TextStyleEditor.checkboxRow(string, flag, (Callback1) rememberedValue, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default:
                 // Negative bytes and values above 3 all land here.
                 TextStyleEditor.leadingSection(this.document, this.settings, composer, BitUtil.bitmask(1));
                 return Unit.INSTANCE;
+        }
+    }
+
+    private void drawHyphenateRow(UiComposer composer, int changed) {
+        // The changed bits decide whether to recompose; when the composer reports nothing
+        // to redo, the group is skipped and the remembered setter stays in place.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            String string = StringResources.getString("Hyphenate", new Object[0], composer);
+            boolean flag = this.settings.isFlagSet("hyphenate");
+            EditSession document = this.document;
+            boolean documentChanged = composer.changedInstance(document);
+            Object rememberedValue = composer.rememberedValue();
+            // The setter is rebuilt when the document instance differs from the previous
+            // composition or the slot has never held a value, so it stays bound to the
+            // current document.
+            if (documentChanged || rememberedValue == EmptyMarker.INSTANCE) {
+                rememberedValue = new PropertySetter((byte) 28, document, false);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            TextStyleEditor.checkboxRow(string, flag, (Callback1) rememberedValue, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
